When the brand page loads again under the same view model, it still receives the session payload built when that view model was created, which may be out of date by then. Give each later load current session data, while keeping the first load as fast as today.

The payload is a Deferred started in viewModelScope at construction, and onLocalisationSetupCompleted always awaits that one Deferred. Once it has completed, every later await returns the same object. YourBrandFragment obtains the view model through viewModels, so the instance can outlive a recreated view. A new page then probably reports its localisation again and is handed the old data. The payload most likely carries session details such as the access token, so its age matters.

I want to keep the eager async, because it lets payload work overlap the first page load. Making the payload purely lazy would give that up. Instead, the first report consumes the eager result, and each later report runs createPayload again. The new run still goes through viewModelScope, so it uses the same dispatcher as the first one, and the bridge thread blocks in runBlocking as it does now. The state is one Boolean inside LanguageInterface. A plain var is enough, because the calls arrive on the JavaScript bridge thread.

Suppose the session value is "A" at construction and "B" when the page loads a second time. At present both reports send a payload built from "A". With the change, the first report sends "A" and the second sends "B". If the session has not changed, the second script should carry the same content, but the page waits for createPayload to run again.

A rebuild can fail, for example because viewModelScope is already cancelled. In that case I fall back to the initial payload, which is what the page gets today. A failure of the initial payload still propagates, and the flag then stays false. The comment on payload has to say that the first report uses it and that later reports use it only if their rebuild fails. A test should pin down that one report triggers no second build, that a second report reflects a changed session, and that a failed rebuild still emits the initial payload.

@@ -83,8 +83,9 @@
     private val events = MutableSharedFlow<YourBrandEvent.UiInteraction>(extraBufferCapacity = 1)
 
     /**
-     * async starts eagerly at construction, so payload work overlaps page loading;
-     * onLocalisationSetupCompleted awaits the result.
+     * async starts eagerly at construction, so payload work overlaps the first page loading. The
+     * first onLocalisationSetupCompleted call awaits this result; later calls build a new payload
+     * and use this one only if that fails.
      */
     private val payload: Deferred<YourBrandPayload> = viewModelScope.async { createPayload() }
 
@@ -226,6 +227,9 @@
      * Exposed under LANGUAGE_INTERFACE_NAME; the page calls it once its translations are set up.
      */
     private inner class LanguageInterface {
+        // Only used on the bridge thread, so it needs no synchronisation
+        private var isInitialPayloadUsed = false
+
         // Waits for the payload and passes it to the page once its localisation is ready
         @JavascriptInterface
         @Suppress("UNUSED")
@@ -234,7 +238,15 @@
             // payload script is emitted only after both localisation and payload creation are
             // done.
             runBlocking {
-                payload.await()
+                val pagePayload = if (isInitialPayloadUsed) {
+                    // The page was loaded again, so the session may have changed since
+                    runCatching { viewModelScope.async { createPayload() }.await() }
+                        .getOrElse { payload.await() }
+                } else {
+                    payload.await()
+                }
+                isInitialPayloadUsed = true
+                pagePayload
                     .asJsScript(gson)
                     .getOrNull()
                     ?.let { events.tryEmit(ExecuteJsScript(it)) }
